On a user's business page the "no data" message can appear while a list is still on its way. If the goods response comes back empty before the footprint response, the page says there is nothing, then fills with footprints a moment later. Switching to the page before any response has arrived does the same. When two refreshes overlap, a slow response from the earlier one can also replace the newer rows. The message should appear only once every requested list has answered with nothing, and older responses must never overwrite newer ones.

The page loads up to two lists, goods and footprints, through two independent requests. Each callback stores its result in a fragment field, sizes or hides its block, rebinds its adapter and calls isShowNoData. That method looks only at goodsList and traceRecordList, and treats null and empty alike. So it cannot tell "the server said there is nothing" from "the server has not said anything yet", and this is the root of the first problem.

Take the logged-in user's own profile with no goods and two footprints, and let the goods response arrive first. At present goodsList is an empty list and traceRecordList is still null, so both halves of the condition are false and the empty message is shown. When the footprints arrive, traceRecordList has size 2, its block becomes 2 * 100 + 50 = 250 dp high, and the message goes away. The user has been told something false in between.

setUserVisibleHint reaches the same conclusion even sooner. It calls isShowNoData whenever the page becomes visible and an activity is attached. If that happens before either response, both fields are null and the message appears on a page that has had no answer at all. Having the callbacks check each other would not cover this path, so the decision has to stay in isShowNoData and that method has to know what is outstanding.

The second problem comes from the same missing knowledge. The page requests its data again on every resume, and nothing links a response to the refresh that asked for it. Suppose refresh 1 is slow and refresh 2 answers first with three goods. The block is 340 dp high and correct. Then the answer to refresh 1 arrives with four goods, one of them since withdrawn, and the callback assigns it without question. The page goes back to the stale four rows at 440 dp until the next refresh.

A pair of booleans such as "goods loaded" and "traces loaded" would mend the first case but not the second, and they would have to be reset at the right moment on every refresh. Numbering the refreshes handles both. Each list counts the requests it has started and remembers the highest number that has answered. It is waiting if nothing has been requested yet or if the latest answer is behind the latest request, and an answer is out of date if its number is below the latest answer.

I want to drop only answers that are older than one already accepted, not every answer that is not the newest. If refresh 1 answers while refresh 2 is still running, its rows are the best the page has, and today they are shown. Discarding them would leave the user waiting for no benefit. A second callback for the same number is accepted too, in case the request layer ever delivers twice; whether it does would have to be checked there.

The two callbacks are already near copies: take the result, compute the height from the row count, create the adapter once, push the list into it, bind it. Adding counters to both copies would double the bookkeeping as well. So I put rows, counters and sizing into one small generic inner class, ListBlock, with a GoodsBlock and a TraceBlock that supply only what differs. Those differences are the title height of 40 or 50, the 10 dp bottom margin that only goods has, and the adapter, including the goods type "1" or "3".

The blocks are final fields of the fragment and not objects built with each view. That way they exist even if setUserVisibleHint runs before a view does, so isShowNoData needs no special case there: both lists have no rows, goods has no request yet, and the method leaves the page alone. It also means the numbering continues if the view is created again, so an answer from before that point still counts as older. initView hands the current layout and list view over through attach.

The rule in isShowNoData becomes threefold. If either list has rows, the loader is hidden at once, exactly as today, so goods that arrive first are not held back by slow footprints. If neither has rows and something is outstanding, nothing is changed. Only when neither has rows and everything has answered does the empty message appear. In the example above, goods stands at request 1, answer 1 and footprints at request 1, answer 0, so the empty goods response leaves the page as it is, and the two footprints then hide the loader without any message.

Footprints are requested only for the logged-in user's own profile, so for anyone else that list must not count as outstanding, or the message would never come. The waiting check therefore asks about footprints only when the profile is the user's own. The same comparison of userid with the logged-in id stands in two places already, so I move it into one helper. Because goods is tested first, the footprint question is not even asked until goods has answered.

The item click handlers index into the same list that the adapter shows, and that has to remain true. They now read the rows from the block, which binds the adapter to the very list it stores. When an old answer is dropped, neither the rows nor the adapter changes, so a tapped position still matches what is on screen. The null check stays, since the rows are null before the first answer or after a null one.

One trade-off deserves mention. If the request layer never calls back for some failure, the page now keeps its present state where today the other list's answer could bring up the message. It probably does report failures with a null result, since the present callbacks already handle null, and a null result counts as an answer here. A null answer still hides the block as it does now; I do not try to tell failure from emptiness, because nothing in these callbacks says how the codes should be read.

For callers nothing moves. One adapter creates the fragment with its no-argument constructor and others pass its class, and both keep working because the constructor and the class name stay as they are. What a user notices is limited to the message no longer appearing early and stale rows no longer coming back. Heights, margins, adapter types and the request parameters do not change.

A test should pin down the order of events. With an own profile, an empty goods answer alone must not produce the message, and an empty footprint answer after it must; two footprints in its place must give a 250 dp block and no message. With another user's profile, an empty goods answer alone must produce it. Becoming visible before any answer must change nothing. Finally, answering request 2 with three rows and then request 1 with four must leave three rows bound, while answering 1 and then 2 must show each in turn.

@@ -2,9 +2,10 @@
  * Shows a user's goods-for-sale list and, only when that user is the logged-in user, a footprint
  * (trace) list, each in its own ListView block. onAttach reads the target user id from the
  * arguments and creates the request interfaces, onCreateView binds the views and click handlers,
- * and every onResume requests the data again. Each response callback replaces its list field,
- * sizes or hides its block, rebinds the adapter and then decides whether to show the empty-data
- * message. Tapping an item opens goods detail or technician order detail, and onDestroy releases
+ * and every onResume requests the data again. Each response goes to its list block, which drops it
+ * if a newer refresh has already answered and otherwise takes the rows, sizes or hides itself and
+ * rebinds the adapter. The empty-data message is held back until every requested list has answered.
+ * Tapping an item opens goods detail or technician order detail, and onDestroy releases
  * the image loader and the interfaces.
  */
 package com.renvenix.golo3.self.fragment.personal;
@@ -56,15 +57,12 @@
     private boolean isFirst = true;
     private PersonalInformationInterface pi;
     private OrderInterfaces orderInterface;// 我的订单接口
-    private GoodsRecordAdapter goodsRecordAdapter; //我的售货记录列表适配器
-    private TraceRecordAdapter tra;
-    private List<TraceRecord> traceRecordList;
+    /**
+     * Kept for the whole life of the fragment, so the refresh numbering survives a new view.
+     */
+    private final GoodsBlock goodsBlock = new GoodsBlock();
+    private final TraceBlock traceBlock = new TraceBlock();
     private String userid;
-    /**
-     * Replaced by each goods response; the item click handler indexes into it, so it must be the
-     * same list the adapter shows.
-     */
-    private List<Goods> goodsList;
     /**
      * Built in initView with a fallback drawable for failed image loads.
      */
@@ -91,6 +89,8 @@
         // Only the trace header is routed to onClick; list rows use their own item listeners.
         rlTraceList.setOnClickListener(this);
         traceListView = (ListView) view.findViewById(R.id.trace_kj_listview);
+        goodsBlock.attach(llGoods, goodsListView);
+        traceBlock.attach(lltrace, traceListView);
 
         defaultConfig = new BitmapDisplayConfig();
         defaultConfig.setLoadfailDrawable(getResources().getDrawable(R.drawable.golo_other_default_image));
@@ -99,6 +99,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 try {
+                    List<Goods> goodsList = goodsBlock.getRows();
                     // Stays null until the first goods response arrives, or if the response itself
                     // was null.
                     if (goodsList != null) {
@@ -124,6 +125,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    List<TraceRecord> traceRecordList = traceBlock.getRows();
                     if (traceRecordList != null) {
                         TraceRecord record = traceRecordList.get(position);
                         if (record != null) {
@@ -150,44 +152,18 @@
         params_goods.put("target_id", userid);
         params_goods.put("offset", "0");
         params_goods.put("page_size", "12");
+        final int request = goodsBlock.begin();
         pi.getMyGoodsInfo(params_goods, new HttpResponseEntityCallBack<List<Goods>>() {
 
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String msg, List<Goods> result) {
-                goodsList = result;
-                if (goodsList != null && goodsList.size() > 0) {
-                    llGoods.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                    //listview数量（100）+textview高度(40)
-                    linearParams.height = WindowUtils.dip2px(goodsList.size() * 100 + 40);
-                    linearParams.bottomMargin = WindowUtils.dip2px(10.0F);
-                    llGoods.setLayoutParams(linearParams);
-                } else {
-                    llGoods.setVisibility(View.GONE);
-                }
-                // The adapter is created once and reused; setGoodsList pushes each new result into
-                // it.
-                if (goodsRecordAdapter == null) {
-                    goodsRecordAdapter = new GoodsRecordAdapter(activity, goodsList);
-                }
-                goodsRecordAdapter.setGoodsList(goodsList);
-                // Chooses adapter type "1" when the viewed user is the logged-in user and "3"
-                // otherwise.
-                if (userid.equals(Singlton.getInstance(UserInfoManager.class).getUserId())) {
-                    goodsRecordAdapter.setType("1");
-                } else {
-                    goodsRecordAdapter.setType("3");
-                }
-                goodsListView.setAdapter(goodsRecordAdapter);
-                // Both callbacks end here, so whichever response arrives last makes the final
-                // decision using both lists.
-                isShowNoData();
+                goodsBlock.answer(request, result);
             }
 
         });
-        // Footprints are only requested for the user's own profile; for anyone else
-        // traceRecordList stays null and only the goods list counts toward the empty check.
-        if (userid.equals(Singlton.getInstance(UserInfoManager.class).getUserId())) {
+        // Footprints are only requested for the user's own profile; for anyone else the trace
+        // block has no rows and only the goods list counts toward the empty check.
+        if (isOwnProfile()) {
 
             getTraceRecordList();
         }
@@ -195,13 +171,25 @@
     }
 
     private void isShowNoData() {
-        // The empty message appears only when both lists are null or empty; with no goods but 2
-        // trace records the loader is simply hidden.
-        if ((goodsList != null && goodsList.size() != 0) || (traceRecordList != null && traceRecordList.size() != 0)) {
+        // Rows in either list hide the loader at once. The empty message appears only when both
+        // lists are null or empty and no answer is outstanding; until then the page is left as is.
+        if (goodsBlock.hasRows() || traceBlock.hasRows()) {
             setLoadingProVisible(false);
-        } else {
+        } else if (!isWaitingForData()) {
             setLoadingProVisible(false, activity.getString(R.string.load_data_null));
         }
+    }
+
+    /**
+     * Footprints count only on the user's own profile, because they are never requested for
+     * anyone else.
+     */
+    private boolean isWaitingForData() {
+        return goodsBlock.isWaiting() || (isOwnProfile() && traceBlock.isWaiting());
+    }
+
+    private boolean isOwnProfile() {
+        return userid.equals(Singlton.getInstance(UserInfoManager.class).getUserId());
     }
 
     /*
@@ -214,31 +202,11 @@
         // goods.
         params.put("page", "1");
         params.put("size", "12");
+        final int request = traceBlock.begin();
         orderInterface.getTraceRecordList(params, new HttpResponseEntityCallBack<ArrayList<TraceRecord>>() {
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String msg, ArrayList<TraceRecord> result) {
-                traceRecordList = result;
-
-                if (traceRecordList != null && traceRecordList.size() > 0) {
-                    lltrace.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                    //listview数量（100）+textview高度(50)
-                    linearParams.height = WindowUtils.dip2px(traceRecordList.size() * 100 + 50);
-                    lltrace.setLayoutParams(linearParams);
-
-                } else {
-                    lltrace.setVisibility(View.GONE);
-                }
-
-                // Created once like the goods adapter, then refreshed through setTraceRecordList
-                // on every response.
-                if (tra == null) {
-
-                    tra = new TraceRecordAdapter(activity, traceRecordList);
-                }
-                tra.setTraceRecordList(traceRecordList);
-                traceListView.setAdapter(tra);
-                isShowNoData();
+                traceBlock.answer(request, result);
             }
         });
 
@@ -324,4 +292,125 @@
             isShowNoData();
         }
     }
+
+    /**
+     * One list of the page: its views, the rows it shows and the refreshes that asked for them.
+     */
+    private abstract class ListBlock<T> {
+        private LinearLayout layout;
+        private ListView listView;
+        private List<T> rows;
+        // Refreshes are numbered from 1; 0 means that there has been none yet.
+        private int latestRequest = 0;
+        private int latestAnswer = 0;
+
+        void attach(LinearLayout layout, ListView listView) {
+            this.layout = layout;
+            this.listView = listView;
+        }
+
+        /**
+         * Starts a refresh and returns the number to pass to answer with its response.
+         */
+        int begin() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        void answer(int request, List<T> result) {
+            // A newer refresh has already answered, so these rows are out of date.
+            if (request < latestAnswer) {
+                return;
+            }
+            latestAnswer = request;
+            rows = result;
+            fitToRows();
+            bindRows(listView, rows);
+            isShowNoData();
+        }
+
+        boolean isWaiting() {
+            return latestRequest == 0 || latestAnswer < latestRequest;
+        }
+
+        boolean hasRows() {
+            return rows != null && rows.size() > 0;
+        }
+
+        /**
+         * The same list the adapter shows, so a row position can be used as its index.
+         */
+        List<T> getRows() {
+            return rows;
+        }
+
+        private void fitToRows() {
+            if (hasRows()) {
+                layout.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+                //listview数量（100）+textview高度
+                linearParams.height = WindowUtils.dip2px(rows.size() * 100 + titleHeight());
+                linearParams.bottomMargin = bottomMargin();
+                layout.setLayoutParams(linearParams);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        abstract int titleHeight();
+
+        abstract int bottomMargin();
+
+        abstract void bindRows(ListView listView, List<T> rows);
+    }
+
+    private class GoodsBlock extends ListBlock<Goods> {
+        private GoodsRecordAdapter goodsRecordAdapter; //我的售货记录列表适配器
+
+        @Override
+        int titleHeight() {
+            return 40;
+        }
+
+        @Override
+        int bottomMargin() {
+            return WindowUtils.dip2px(10.0F);
+        }
+
+        @Override
+        void bindRows(ListView listView, List<Goods> rows) {
+            // The adapter is created once and reused; setGoodsList pushes each new result into it.
+            if (goodsRecordAdapter == null) {
+                goodsRecordAdapter = new GoodsRecordAdapter(activity, rows);
+            }
+            goodsRecordAdapter.setGoodsList(rows);
+            // Type "1" when the viewed user is the logged-in user and "3" otherwise.
+            goodsRecordAdapter.setType(isOwnProfile() ? "1" : "3");
+            listView.setAdapter(goodsRecordAdapter);
+        }
+    }
+
+    private class TraceBlock extends ListBlock<TraceRecord> {
+        private TraceRecordAdapter tra;
+
+        @Override
+        int titleHeight() {
+            return 50;
+        }
+
+        @Override
+        int bottomMargin() {
+            return 0;
+        }
+
+        @Override
+        void bindRows(ListView listView, List<TraceRecord> rows) {
+            // Created once like the goods adapter, then refreshed through setTraceRecordList.
+            if (tra == null) {
+                tra = new TraceRecordAdapter(activity, rows);
+            }
+            tra.setTraceRecordList(rows);
+            listView.setAdapter(tra);
+        }
+    }
 }
